The draft restore check covers only the PAN step, where a single typed value comes back after a relaunch. Nothing there shows that a step with several fields gets all of them back, so a draft that lost its second field would go unnoticed. We want the same assurance for the personal and background steps, with two filled fields each, and the PAN check kept as strict as it is.

The present draft check waits until the portal's status answer has a "pan" entry under "draft", closes the scenario, launches again, waits for the restore notice and asserts that ABCDE1234F is on screen. That is sound for one value. It says nothing about a step with several fields, where saving or refilling could handle one field and drop another while the notice still appears.

The personal and background steps suit the new cases because each has at least two plain text fields. For personal I use the date of birth 1994-03-12 and the marital status "married"; for background, the qualification "BSc" and the employer "Self-employed". Neither form is submitted, so both stay unfinished, which is the situation a draft exists for. I leave photographs out, because the question here is about typed text.

The wait before closing needs more care than it does for PAN. A draft may well be saved between two fields, although how the app times its saves still has to be checked. If the wait only asked whether a draft entry exists, a draft holding just 1994-03-12 would satisfy it. The scenario could then close before "married" reaches the portal, and the test would fail for a reason unrelated to restoring. I therefore poll until the text of the "draft" object contains every typed value. With only 1994-03-12 stored, the condition is false and polling goes on; once "married" is stored too, it is true. If a value never arrives, the wait runs out after the same 10_000 milliseconds that the PAN check allows. Searching the object's text also avoids assuming how fields are named inside a draft. The chosen values contain no quotes or slashes, so JSON escaping cannot hide them.

For PAN I keep the existing has("pan") condition rather than moving it to the text search, because the presence of that key is a check in its own right and should not be loosened. What the three cases truly share is the part after the wait: close, launch, wait for the notice and look for the values. That part moves into one helper that takes a list. PAN passes a list with the single value ABCDE1234F, so it still gets the same notice and the same assertion, while the other two steps pass both of their values.

Each value is asserted separately after the relaunch. If the background form came back with "BSc" but an empty employer, the notice and the first assertion would pass and the assertion for "Self-employed" would fail, which is exactly the loss the new cases must catch. The opening comment speaks of a single draft test that polls the status, so it has to speak of several and mention the two-field drafts.

@@ -2,7 +2,8 @@
  * Fills in the personal, background, PAN and bank screens and checks that a draft is restored.
  * Each test starts at its own step. It ends when the step counter shows the next step, or when an
  * error keeps the current one. Uploads are proven by files appearing under the offer's folder in
- * portal.uploads. The draft test polls the portal's status through OnboardApi before relaunching.
+ * portal.uploads. The draft tests poll the portal's status through OnboardApi before relaunching.
+ * The personal and background drafts hold two fields each, and both must come back.
  */
 package com.alnenix.onboard
 
@@ -102,11 +103,37 @@
         // Closing the scenario before the draft reaches the portal would leave nothing to restore,
         // hence the poll on the status answer.
         compose.waitUntil(10_000) { OnboardApi(portal.base).status(token).getJSONObject("draft").has("pan") }
+        relaunchShows(listOf("ABCDE1234F"))
+    }
+
+    private fun relaunchShows(values: List<String>) {
         scenario.close()
-        // A fresh launch after closing the scenario checks that the typed PAN shows up again with
-        // the restore notice.
+        // A fresh launch after closing the scenario checks that every typed value shows up again
+        // with the restore notice.
         launch()
         waitFor("Welcome back. Your unfinished details for this step have been restored.")
-        compose.onNodeWithText("ABCDE1234F").assertExists()
+        for (value in values) compose.onNodeWithText(value).assertExists()
+    }
+
+    private fun draftRestoresAll(step: String, vararg fields: Pair<String, String>) {
+        openAt(step)
+        for ((label, value) in fields) type(label, value)
+        // A draft saved between two fields would hold only the first, so the poll waits for every
+        // value and not just for a draft to exist.
+        compose.waitUntil(10_000) {
+            val draft = OnboardApi(portal.base).status(token).getJSONObject("draft").toString()
+            fields.all { (_, value) -> value in draft }
+        }
+        relaunchShows(fields.map { it.second })
+    }
+
+    @Test
+    fun personalDraftRestoresBothTypedFields() {
+        draftRestoresAll("personal", "Date of birth (yyyy-mm-dd)" to "1994-03-12", "Marital status" to "married")
+    }
+
+    @Test
+    fun backgroundDraftRestoresBothTypedFields() {
+        draftRestoresAll("background", "Highest qualification" to "BSc", "Last employer" to "Self-employed")
     }
 }
